The debtor detail screen leaves no trace in the log when something goes wrong. If it is launched without the expected debtor data, it either crashes on a bare null pointer or shows an empty fragment, and nothing says why. When Back is pressed, nobody can tell whether the fragment was asked, whether it handled the press, or why the default handling ran instead. We want log output that shows these decisions and failures, without logging any debtor data, so problems on this screen can be diagnosed from device logs. Visible behaviour must not change.

Today the activity does two things that matter for diagnosis. On a fresh start, onCreate reads the launch intent's extras, pulls the parcelable under "KEY_PARCELLABLE_DEBITORE_DATA", casts it to GarteVoDebitoreFragment.PADebitoreDataWrapper, builds the fragment with newInstance and adds it to R.id.content_detail under its default tag. On Back, manageBack looks at back stack entry 0, looks up a fragment by that entry's name, casts it to BaseDialogFragment and asks it whether it handled the press. Otherwise it falls through to super.onBackPressed(). None of this writes a single log line, and the class has no tag to log under.

The weak spots follow from that. If the intent carries no extras at all, extras is null and extras.getParcelable throws a NullPointerException. The stack trace shows the line, but not that the caller forgot the extras. If the extras exist but the key is absent, getParcelable returns null. The fragment is then built with null data and the screen probably shows up empty with no error anywhere. On Back the silence is worse. The lookup can fail because the back stack is empty or because no fragment carries the entry's name. It can also fail because the fragment found is not a BaseDialogFragment, which ends in a ClassCastException from the cast. Each of these paths ends in default handling or a crash, and none can be told apart afterwards. Since onCreate adds the fragment without putting it on the back stack, the empty back stack case is probably the common one, which makes it worth confirming from the log.

I use android.util.Log with a private static TAG string named after the class. It is part of the platform the file already builds against, so it adds no dependency. A heavier logging setup could exist elsewhere in the program, but I cannot rely on it from these lines, and Log is the plain choice for an activity. The tag is private, so no other file can depend on it.

In onCreate I keep the behaviour exactly as it is and only record the cause before the existing failure. When extras is null I write an error line naming the missing key and then let the original extras.getParcelable call throw the same NullPointerException it throws today. I could replace that with a clearer IllegalStateException, but that would change the exception a crash reporter groups on, and the task says nothing should change. I also pull the cast parcelable into a local variable before newInstance, so I can warn when it is null. The call order stays the same, and a wrong type under the key still fails at the same cast. After the commit I log the tag the fragment was added under. On recreation, which the existing else-less branch skipped silently, I log whether a fragment is present in R.id.content_detail. This uses findFragmentById on the same support fragment manager.

I log nothing from the wrapper itself. It holds debtor data, and writing its contents or its toString into a device log would leak personal financial details. The log lines name only the key, the tag and the outcome.

In manageBack I split the lookup so the outcome can be described. I keep the entry count in a local and read the entry name into a local. I first get the result of findFragmentByTag as a plain Fragment, which needs the androidx Fragment import. If it is null, I warn with the name and the count and note that default handling follows. If it is not a BaseDialogFragment, I log an error with its class name and then perform the same cast, so the ClassCastException still happens exactly as before, now with an explanation next to it. If the fragment handles Back, I log that before returning. If it declines, I log that too. An empty back stack gets a debug line in a new else branch. Just before super.onBackPressed() I log that the default handling is being used. The comment about it not looping back into manageBack stays true, because I leave the call alone.

For symmetry with the existing lifecycle hooks I add one debug line in onDestroy that reports isFinishing(). That separates a real close from a configuration change, and it explains why the next onCreate takes the restore path. The other Callback hooks stay as they are, because logging every lifecycle step would drown the useful lines.

Two examples show the difference. Take an intent with no extras. Today the only output is the NullPointerException trace. After the change, an error line from the GarteVoDebitoreActivity tag comes first, saying the launch intent has no extras and KEY_PARCELLABLE_DEBITORE_DATA is missing, and then the same exception follows. Now take a Back press with nothing on the back stack. Today the default handling runs with no output at all. Afterwards a debug line says the back stack is empty, followed by the line about delegating to BaseActivity.onBackPressed.

Edge cases: entry.getName() can be null when a transaction was added to the back stack without a name. findFragmentByTag(null) then simply returns null, and the warning prints "null" as the name, which is exactly the hint needed. String concatenation with a null name is safe. Nothing outside this file calls the new tag, and no public method changes signature.

A test should pin down that behaviour is untouched. A missing extras bundle must still throw NullPointerException. A missing key must still produce a fragment. A handled Back must return without calling super. An unhandled or unresolved Back must still reach BaseActivity. With Robolectric's ShadowLog, the test can also check that each of these paths emits its line under the class tag and that no line contains wrapper data.

@@ -9,8 +9,10 @@
 package it.bps.scrigno.features.gartevo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,8 @@
  * calling super.
  */
 public class GarteVoDebitoreActivity extends BaseActivity {
+
+    private static final String TAG = "GarteVoDebitoreActivity";
 
     @Override
     public boolean isSessionCheckingAllowed() {
@@ -42,9 +46,18 @@
         if (savedInstanceState == null) {
 
             Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // The read below still fails as before; this only records the cause first.
+                Log.e(TAG, "onCreate: launch intent has no extras, KEY_PARCELLABLE_DEBITORE_DATA is missing");
+            }
             // The data wrapper is read under this key and handed to newInstance, so whatever
             // launches this activity must put the wrapper there.
-            BaseDialogFragment fragment =  GarteVoDebitoreFragment.newInstance((GarteVoDebitoreFragment.PADebitoreDataWrapper) extras.getParcelable("KEY_PARCELLABLE_DEBITORE_DATA"));
+            GarteVoDebitoreFragment.PADebitoreDataWrapper data = (GarteVoDebitoreFragment.PADebitoreDataWrapper) extras.getParcelable("KEY_PARCELLABLE_DEBITORE_DATA");
+            if (data == null) {
+                // Only the absence is logged, never the debtor data itself.
+                Log.w(TAG, "onCreate: no value under KEY_PARCELLABLE_DEBITORE_DATA, the fragment receives null data");
+            }
+            BaseDialogFragment fragment =  GarteVoDebitoreFragment.newInstance(data);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -52,6 +65,10 @@
             transaction.add(R.id.content_detail, fragment, fragment.getDefaultTag());
 
             transaction.commit();
+            Log.d(TAG, "onCreate: added fragment with tag " + fragment.getDefaultTag());
+        } else {
+            Log.d(TAG, "onCreate: recreated, fragment restored in content_detail: "
+                    + (getSupportFragmentManager().findFragmentById(R.id.content_detail) != null));
         }
 
         // This is a static, process-wide AppCompat switch that lets vector drawables be loaded
@@ -64,23 +81,42 @@
 
         // With an empty back stack there is no fragment to ask, so Back goes straight to the
         // default handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
 
             // Index 0 is the oldest entry on the back stack, and its name is used as the tag for
             // the fragment lookup.
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(0);
+            String name = entry.getName();
 
-            BaseDialogFragment f = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(entry.getName());
+            Fragment found = getSupportFragmentManager().findFragmentByTag(name);
+            if (found == null) {
+                Log.w(TAG, "manageBack: no fragment found for back stack entry name " + name
+                        + " (" + count + " entries), using default back handling");
+            } else if (!(found instanceof BaseDialogFragment)) {
+                // The cast below still fails as before; this only records what was found.
+                Log.e(TAG, "manageBack: fragment for tag " + name + " is a "
+                        + found.getClass().getName() + ", not a BaseDialogFragment");
+            }
+
+            BaseDialogFragment f = (BaseDialogFragment) found;
 
             if (f != null) {
                 // A true return means the fragment handled Back itself, so the default handling
                 // below is skipped.
-                if (f.onBackPressed()) return;
+                if (f.onBackPressed()) {
+                    Log.d(TAG, "manageBack: fragment with tag " + name + " handled back");
+                    return;
+                }
+                Log.d(TAG, "manageBack: fragment with tag " + name + " did not handle back");
             }
+        } else {
+            Log.d(TAG, "manageBack: back stack empty, using default back handling");
         }
 
         // This calls BaseActivity's onBackPressed, not this class's override, so it does not loop
         // back into manageBack.
+        Log.d(TAG, "manageBack: delegating to BaseActivity.onBackPressed");
         super.onBackPressed();
     }
 
@@ -93,6 +129,7 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
